The request methods in `RechargeP` repeat one another. The plain-string reply type is spelled out separately for each request that wants raw text, the two background lookups are the same call apart from their endpoint, both requests without parameters build their own empty map, and the two payment orders each name the shared endpoint. A change to any of these has to be made in several spots and is easy to miss in one. State each shared part once. Endpoints, tags, reply types, sent parameters and public method signatures must stay exactly as they are.

The class is a thin layer: a public method picks an endpoint from `ApiConfig`, a tag and a Gson reply type, and hands them to an inherited call such as `getA` or `post`. That is fine as a shape, but the methods were clearly written by copying, and the copied parts now outweigh what distinguishes one request from the next. `getList` and `getGroup` are three lines each, and the only difference between them is `SEND_BG_GET` against `SEND_BG_GET_GROUP`.

I see three kinds of repetition. The anonymous `TypeToken<String>` appears in `getList`, `getGroup` and `twoPayZFB`. The local `Map<String, String> map = new HashMap<>()` appears in `getRechargeList` and `getUserFush`, purely because `post` wants a map and these requests have nothing to put in it. Finally, `twoPay` and `twoPayZFB` both spell out `SEND_TWO_PAY`, and the comment above them has to explain that they share it. Nothing in the code holds the pair together, so one could be moved to another endpoint while the other stays behind.

The string type is a fixed value, so a private static constant, `TEXT_TYPE`, suits it. I keep the `TypeToken` expression as the file writes it instead of switching to `String.class`; the two should be equivalent to Gson, but keeping the same expression means there is nothing to argue about. It is evaluated once when the class initialises instead of on every call, and a `Type` describing `String` carries no state that one request could leave behind for another. The other reply types are each used by one method only, so they stay local, where they document their own request.

For the calls I want three small private helpers, one per shared shape. `requestText` takes an endpoint and a map and fixes tag 0 and the text type, which is exactly what the two lookups have in common. `postWithoutParams` takes an endpoint, a tag and a type and supplies the empty map. `postTwoPay` takes a tag, a map and a type and fixes the payment endpoint. Each public method then shows only what is particular to it.

A single general helper covering every request would be the more ambitious route, but it would have to take the endpoint, tag, map and type, and so would merely rename `post`. It would also blur the difference between `getA` and `post`, which are separate inherited calls and probably differ in how the request goes out. Merging `twoPay` and `twoPayZFB` into one public method is out as well: their tags, 110 and 111, and their reply types, `OrderBean` and raw text, are what the receiving screen probably branches on, and their names are public.

One detail needs care. It is tempting to share one empty map as a constant next to the type, but the inherited `post` may well add common parameters to the map it receives, and I would have to check that before sharing anything. With a shared mutable map such additions would leak between requests, and with an immutable one they would fail. So `postWithoutParams` creates a fresh `HashMap` per call, as both methods do today. The endpoint parameter of the helpers is a `String`, which is what the `ApiConfig` constants almost certainly are; a compile confirms it.

Two examples make the equivalence concrete. Take `getGroup` with a map holding `id` = `7`. Today it calls `getA` with `view`, `SEND_BG_GET_GROUP`, 0, that same map and the string type; afterwards it goes through `requestText` and `getA` receives the same five arguments, including the very same map object. Take `getUserFush()`: today `post` gets `SEND_USER_REFRESH`, tag 1, a new empty map and the `LoginBean.UserMessageBean` type, and through `postWithoutParams` it still gets exactly that. The recharge list likewise keeps tag 0 and its list-of-`CoinList.Coin` type.

Callers should notice nothing. The three recharge activities construct the presenter with `new RechargeP(this, this)`, and `RechargeZuanActivity` calls `zuanshiDetail(map)` and `getUserFush()`; the constructor and all public signatures remain. The raw `Map` parameters stay raw too, since tightening them could break a caller for no gain here. The class comment says that each method pairs an endpoint with a reply type and a tag, which no longer fits once private helpers exist, so I narrow it to public methods.

A test worth having would record the arguments that reach `getA` and `post`, provided those can be overridden in a test subclass, which still has to be checked. It should pin endpoint, tag and type for both lookups, both parameterless requests and both payment orders, with 110 paired to `OrderBean` and 111 to `String`. It should also call the two parameterless requests in a row, put an entry into the first recorded map, and assert that the second map is a different and empty object.

@@ -1,6 +1,6 @@
 /*
  * Sends the recharge-screen requests: background lookups, the coin packages, a user refresh, two
- * payment orders and a diamond detail list. Each method pairs an `ApiConfig` endpoint with a Gson
+ * payment orders and a diamond detail list. Each public method pairs an `ApiConfig` endpoint with a Gson
  * reply type and a tag for a `BaseP` helper.
  */
 package com.draberex.companion.presenter;
@@ -23,6 +23,10 @@
 
 public class RechargeP extends BaseP {
 
+    /** Reply type of the requests whose reply is wanted as raw text. */
+    private static final Type TEXT_TYPE = new TypeToken<String>() {
+    }.getType();
+
     public RechargeP(BaseV view, Activity activity) {
         super(view, activity);
     }
@@ -32,31 +36,43 @@
      * here.
      */
     public void getList(Map map) {
-        Type type = new TypeToken<String>() {
-        }.getType();
-        getA(view, ApiConfig.SEND_BG_GET, 0, map, type);
+        requestText(ApiConfig.SEND_BG_GET, map);
     }
 
     public void getGroup(Map map) {
-        Type type = new TypeToken<String>() {
-        }.getType();
-        getA(view, ApiConfig.SEND_BG_GET_GROUP, 0, map, type);
+        requestText(ApiConfig.SEND_BG_GET_GROUP, map);
     }
+
+    /**
+     * Background lookup: always tag 0, with the reply as raw text.
+     */
+    private void requestText(String url, Map map) {
+        getA(view, url, 0, map, TEXT_TYPE);
+    }
+
     public void getRechargeList() {
         // The `TypeToken` keeps the element type `CoinList.Coin`, so the reply is parsed as a list
         // of that nested class.
         Type type = new TypeToken<List<CoinList.Coin>>() {
         }.getType();
-        Map<String, String> map = new HashMap<>();
-        post( view, ApiConfig.SEND_RECHARGE_CONFIG,0, map, type);
+        postWithoutParams(ApiConfig.SEND_RECHARGE_CONFIG, 0, type);
     }
 
     public void getUserFush() {
         Type type = new TypeToken<LoginBean.UserMessageBean>() {
         }.getType();
+        postWithoutParams(ApiConfig.SEND_USER_REFRESH, 1, type);
+    }
+
+    /**
+     * Posts a request that has no parameters of its own. Every call gets a fresh map, so nothing
+     * put into it can reach another request.
+     */
+    private void postWithoutParams(String url, int tag, Type type) {
         Map<String, String> map = new HashMap<>();
-        post(view, ApiConfig.SEND_USER_REFRESH,1, map, type);
+        post(view, url, tag, map, type);
     }
+
     /**
      * `twoPay` and `twoPayZFB` hit the same `SEND_TWO_PAY` endpoint. They differ only in tag (110
      * vs 111) and reply type (`OrderBean` vs raw `String`).
@@ -64,12 +80,17 @@
     public void twoPay( Map map ) {
         Type type = new TypeToken<OrderBean>() {
         }.getType();
-        post( view, ApiConfig.SEND_TWO_PAY, 110, map, type);
+        postTwoPay(110, map, type);
     }
     public void twoPayZFB( Map map ) {
-        Type type = new TypeToken<String>() {
-        }.getType();
-        post( view, ApiConfig.SEND_TWO_PAY, 111, map, type);
+        postTwoPay(111, map, TEXT_TYPE);
+    }
+
+    /**
+     * Keeps both payment orders on the same endpoint. The tag tells their replies apart.
+     */
+    private void postTwoPay(int tag, Map map, Type type) {
+        post(view, ApiConfig.SEND_TWO_PAY, tag, map, type);
     }
 
     public void zuanshiDetail(Map map){
